In ShirtView, the drawing code decides which shirt shape a collar means in two separate places, once for the base and once for the shade, and it repeats the same four bounds values for the base, the pattern and the shade. Adding a collar, or adjusting where the shirt sits, means keeping those copies in step by hand, and a missed one would put the wrong shade on a shirt or misalign a layer. Each decision should be made once. What appears on screen must stay exactly as it is, including when a layer fails to load.

The collar is interpreted twice in onDraw. One `when` on `model.collar` picks `ic_club_shirt_type_1` for 1 and `ic_club_shirt_type_0` for anything else, and a second `when` after the pattern picks `ic_club_shirt_shade_type_1` or `ic_club_shirt_shade_type_0` by the same rule. Nothing links the two. If someone adds a third collar to the first `when` and forgets the second, the `else` branch accepts the value silently, and the new shirt is shaded with the type 0 shade.

The placement has the same weakness. The code builds `drawableLeft`, `drawableTopInt`, `drawableRight` and `drawableBottom`, then passes all four to `setBounds` three times, each time followed by a draw call. The three blocks are also written in three styles: plain statements for the base, `apply` and then `run` for the pattern, and a null-safe `run` for the shade. A reader has to compare them argument by argument to see that they do the same thing.

For the collar, I want one value that carries both resources. A small private enum, `CollarShape`, fits because the set is closed and every entry has to supply a base and a shade in its constructor. A new shape then cannot compile without its shade. The rule that 1 means the second shape and everything else means type 0 moves into the enum's `of` function, and its comment moves with it. Two lookup functions, one per resource, would shorten onDraw but would leave the two decisions free to drift apart, which is the actual problem.

`of` takes the `ShirtModel` rather than a bare number, so onDraw does not need to know which field selects the shape. With a collar of 1, the present code reaches `ic_club_shirt_type_1` through the first `when` and `ic_club_shirt_shade_type_1` through the second. The new code gets `TYPE_1` once and reads the same two ids from it. With a collar of 7, both present `when` expressions fall into `else`, and the new code gets `TYPE_0`, which holds the same two type 0 ids. I keep the fallback and do not reject unknown values.

For the placement, a single `Rect` replaces the four integers, and a private `drawLayer` sets the bounds and draws. `Drawable` accepts a `Rect` for its bounds and copies the four numbers out of it, so sharing one instance between the layers is safe. The sizing calculation above this point stays where it is. It runs once and is not duplicated, so moving it into its own function would only make the change larger.

The rounding needs care. Today the right edge is `(drawableStart + dstWidth).toInt()`, so the sum is truncated, not each part. In a view 301 pixels wide with a `dstWidth` of 249.6, `drawableStart` is 25.7, the left edge is 25 and the right edge is 275. Adding a truncated width to the truncated left edge would give 25 plus 249, which is 274, one pixel short. I therefore carry the four expressions into the `Rect` constructor unchanged. For a plainer case, a 300 by 300 view with a 250 by 300 shirt gives 25, 0, 275, 300 both before and after.

The order of work matters because of the catch block, whose comment says that layers drawn before an exception stay on the canvas. If I resolved all three drawables first and then looped over them, a pattern lookup that throws would also lose the base, which is drawn today. So a list of layers is the wrong shape here, even though it looks tidy. I keep the sequence: draw the base, fetch and draw the pattern, fetch and draw the shade. A short comment records why, since the new calls look easy to merge into a loop.

Nulls are the other trap. The shade lookup is null-safe today, so a missing shade is skipped quietly, while the base uses `!!`. I could let `drawLayer` accept a nullable drawable and drop the check at the call, but then a null pattern, if one could ever arrive, would be skipped quietly too and the shade would still be drawn. Keeping the parameter non-null and using `?.let` for the shade alone preserves each layer's present treatment. The pattern already receives `setBounds` with four integers and `draw(canvas)`, so its type is probably `Drawable` or a subclass, and it should pass to the helper without a cast.

Creating a `Rect` while drawing adds one small object per frame, and a lint check probably has something to say about that. The same method already creates a `PorterDuffColorFilter` and looks up drawables on each pass, so I do not think it is worth holding a mutable rectangle in a field, which would add state to the view for very little gain.

The effect on the rest of the program should be nil. The injection code assigns `shirtResources` on a ShirtView, and that property keeps its name and type. `setShirt` keeps its signature, and both the enum and the helper are private. The file's header comment says that all drawing happens in onDraw, which stops being quite accurate once a helper issues the draw calls, so I reword that line.

A test should pin the pairing and the bounds. Drawing with collars 1, 0 and 7 should load base and shade of the same type each time, with 7 matching 0. All three layers should end up with equal bounds, and a view with an odd width, such as the 301 case, would catch a rounding slip. One more case should make `getPatternDrawable` throw and check that the base is still drawn and the shade is not.

@@ -2,7 +2,7 @@
  * Draws a club shirt from a ShirtModel in three layers that share one fitted rectangle: a
  * collar-specific base tinted with a color from the injected ShirtResources, the pattern drawable
  * ShirtResources returns, and a collar-specific shade on top. setShirt swaps the model and
- * requests a redraw, and all drawing happens in onDraw.
+ * requests a redraw, and onDraw draws the layers in order, each through drawLayer.
  */
 package net.obvario.clupy.widget
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import app.bravito.cloopy.R
 import com.jalvaren.obvario.widgets.AspectRatioImageView
@@ -29,6 +31,20 @@
 
     private var model: ShirtModel = ShirtModel()
 
+    /** The drawables that depend on the collar: the base to tint and the shade drawn on top. */
+    private enum class CollarShape(val baseResId: Int, val shadeResId: Int) {
+        TYPE_0(R.drawable.ic_club_shirt_type_0, R.drawable.ic_club_shirt_shade_type_0),
+        TYPE_1(R.drawable.ic_club_shirt_type_1, R.drawable.ic_club_shirt_shade_type_1);
+
+        companion object {
+            // Collar 1 selects the second shape; any other value falls back to type 0.
+            fun of(model: ShirtModel): CollarShape = when (model.collar) {
+                1 -> TYPE_1
+                else -> TYPE_0
+            }
+        }
+    }
+
     init {
         setAspectRatio(1.0f)
     }
@@ -45,13 +61,9 @@
             // becomes 0.
             val safeColorIndex = MathUtils.clampInt(model.colorIndex, 0, resources.colors.lastIndex)
 
-            // Collar 1 selects the second shape; any other value falls back to type 0.
-            val drawableResId = when (model.collar) {
-                1 -> R.drawable.ic_club_shirt_type_1
-                else -> R.drawable.ic_club_shirt_type_0
-            }
+            val shape = CollarShape.of(model)
 
-            val drawable = ContextCompat.getDrawable(context, drawableResId)!!.apply {
+            val drawable = ContextCompat.getDrawable(context, shape.baseResId)!!.apply {
                 // SRC_ATOP replaces the drawable's colors with the tint but keeps its alpha, so
                 // only the shirt shape is colored.
                 colorFilter = PorterDuffColorFilter(resources.colors[safeColorIndex], PorterDuff.Mode.SRC_ATOP)
@@ -76,27 +88,23 @@
             val drawableTop = (height - dstHeight) / 2f
             val drawableStart = (width - dstWidth) / 2f
 
-            val drawableLeft = drawableStart.toInt()
-            val drawableRight = (drawableStart + dstWidth).toInt()
-            val drawableTopInt = drawableTop.toInt()
-            val drawableBottom = (drawableTop + dstHeight).toInt()
+            // All three layers share these bounds so they line up.
+            val bounds = Rect(
+                drawableStart.toInt(),
+                drawableTop.toInt(),
+                (drawableStart + dstWidth).toInt(),
+                (drawableTop + dstHeight).toInt()
+            )
 
-            drawable.setBounds(drawableLeft, drawableTopInt, drawableRight, drawableBottom)
-            drawable.draw(canvas)
+            // Pattern and shade are each looked up only after the layer below is drawn, so a
+            // lookup that throws does not lose the layers before it.
+            drawLayer(canvas, drawable, bounds)
 
-            // Pattern and shade reuse the base bounds so all three layers line up.
-            resources.getPatternDrawable(context, model.patternIndex, model.patternColorIndex)
-                .apply { setBounds(drawableLeft, drawableTopInt, drawableRight, drawableBottom) }
-                .run { draw(canvas) }
+            val pattern = resources.getPatternDrawable(context, model.patternIndex, model.patternColorIndex)
+            drawLayer(canvas, pattern, bounds)
 
-            val shadowResId = when (model.collar) {
-                1 -> R.drawable.ic_club_shirt_shade_type_1
-                else -> R.drawable.ic_club_shirt_shade_type_0
-            }
-
-            ContextCompat.getDrawable(context, shadowResId)?.run {
-                setBounds(drawableLeft, drawableTopInt, drawableRight, drawableBottom)
-                draw(canvas)
+            ContextCompat.getDrawable(context, shape.shadeResId)?.let { shade ->
+                drawLayer(canvas, shade, bounds)
             }
         } catch (e: Exception) {
             // An exception ends this frame's drawing at the step that threw; layers drawn before
@@ -105,6 +113,11 @@
         }
     }
 
+    private fun drawLayer(canvas: Canvas, layer: Drawable, bounds: Rect) {
+        layer.bounds = bounds
+        layer.draw(canvas)
+    }
+
     fun setShirt(shirtModel: ShirtModel) {
         model = shirtModel
         invalidate()
